Tapping a red packet can end in complete silence. When the server query fails, only a couple of codes produce a toast or the real-name dialog, and in a one-to-one chat even the real-name failure 20002 is ignored. A successful reply with an unrecognised code also does nothing. The user cannot tell a failed tap from a missed one.

Every failed query, from a tap or from the claim-details route, should get a visible answer: the real-name dialog for 20002, otherwise the server's message, or a general Chinese text with the code when no message is available. Unrecognised reply codes need a toast too.

What I want to fix is the dead tap. A red packet bubble is something people press expecting money, so a press that produces no screen, no dialog and no toast is the worst answer the app can give. The present callbacks allow exactly that in several places, and the reasons differ a little between them.

The one-to-one failure callback is the barest. It builds a `failedMsg` string that goes nowhere, then checks for "432" and toasts `errorMsg`. Every other code ends there. That includes "20002", which the group callbacks and the claim-details callbacks answer with `promptRealNameAuth`. So the same failure explains itself in a group and stays mute in a private chat, and I see no reason in the code for that difference.

The other five failure callbacks share one shape: a toast for "432", the real-name dialog for "20002", and nothing else. The server has usually already handed over an `errorMsg` by then, and the callback simply drops it. The text the user needs is sitting in a parameter.

The success side has the same hole. In the one-to-one callback the last branch handles "10112", and a code that matches nothing reaches the closing brace without effect. In both group switches the `default` case is a bare `break`. If the server introduces a new packet state, an older client shows nothing at all when the packet is tapped.

Take a one-to-one query that fails with code "500" and message "网络异常". Today the "432" comparison is false and the callback returns, so the user sees nothing. With the new lines, `showQueryFailure` finds that the code is not "20002" and passes it on to `showPacketUnavailable`, which toasts "网络异常". If the code is "20002" instead, the private chat now opens the real-name dialog, as the group callbacks already do.

Now take a group query that succeeds with code "10150", which neither switch knows. Today it lands in `default` and breaks. With the new lines the user reads "红包暂时无法打开，请稍后重试(10150)". I put the code in brackets because this is precisely the case the client does not understand, and the number is the only useful thing a user can pass on to support.

I considered adding an extra toast branch to each callback, which would be the smallest step from the present style. But the six failure callbacks drifted apart because each carries its own copy of the rule, and a seventh variation would invite the same drift. One private method for failures, with a second one beneath it that picks the toast text, lets every route give the same answer, and the success branches can use the second one directly.

I also considered a dialog with a retry button. It would be heavier than the problem calls for, since the bubble stays on screen and tapping it again is already a retry. A dialog also has to be attached to a live activity when the reply arrives, and I do not want more of those than the real-name prompt requires. A toast matches how "432" is already reported.

The choice of text needs some care. A server message is preferred whenever there is one. If it is null, empty or only whitespace, the general text is used, because an empty toast is hardly better than silence. The code is appended only to the general text and only when it is not empty, so a failure with neither code nor message reads "红包暂时无法打开，请稍后重试" without stray brackets. This slightly changes "432" too: with a real message it toasts the same text as before, but with a blank one it now falls back.

For the one-to-one success case I pass `result.getMsg()`, since that bean carries a message. For the group results I pass null as the message and let the general text with the code speak. I am not certain that the group bean offers a message accessor, and relying on one I have not checked would be careless. If it does, passing it in later is a small follow-up. It is also worth checking that the server does not put a bare success word into the one-to-one message alongside an unfamiliar code.

The control flow in the one-to-one success callback needs one adjustment. The "10112" branch currently opens the details screen and simply reaches the end of the method, so a toast placed after it would also appear over the details screen. That branch therefore has to return once the activity is started, leaving the final line for codes that nothing above has claimed. In the group switches the toast belongs inside `default`, before its `break`, so the known cases cannot reach it.

In the failure method "20002" returns straight after the dialog, so the user does not get the dialog and a toast together. That keeps the group and claim-details behaviour for that code as it is now. A wallet authorization failure arriving through the failure callback gets the server's text like any other code. Opening a screen from there would be a guess about how the server reports it, and the request is only for a visible answer.

Nothing changes for callers in terms of signatures. The chat view holder calls `skipToRedPacket` with the fragment's activity, the message and two nulls, and that call compiles and behaves as before wherever the query already had an outcome. The new methods are private. The class comment, which lists "nothing" among the possible outcomes of a returned code, has to be corrected, as do the two comments describing failures as silent.

Tests should pin the outcome per code rather than the wiring. For each of the six failure callbacks, "20002" should bring up the dialog and no toast, "432" with a message should toast that message, and any other code should toast either the message or the general text. On the success side, an unknown code should toast once and start no activity, while "10112" should open the details screen with no toast. The blank-message cases, with and without a code, deserve their own checks because the fallback text is built there.

@@ -3,7 +3,8 @@
  * the message's JSON content into a RedPackageInfoBean. It then picks a server query by
  * conversation type and by whether the "specified" field is empty: one-to-one, ordinary group, or
  * specified group. The returned code decides the outcome: the grab screen, the claim-details
- * screen, the wallet authorization screen, the real-name dialog, a toast, or nothing. Along the
+ * screen, the wallet authorization screen, the real-name dialog, or a toast. A failed query and a
+ * code that matches no screen are never silent: they end in the dialog or in a toast. Along the
  * way, the server code is compared with the status stored in the message and broadcast on the
  * RxBus under "RP" when it differs. A JSON parse failure is rethrown unchecked, so malformed
  * message content crashes the caller.
@@ -183,18 +184,19 @@
                             //该红包已经领完了,直接进入看领取详情界面
                             SxyRedPacketMessageActivity.startActivity(activity, message, result, null, info.getContent(),
                                     result == null || result.getResultData() == null ? "0" : result.getResultData().getMoney() + "");
-                        }
+                            return;
+                        }
+
+                        // No branch above claimed this code, so no screen opens. The user is told
+                        // so with the server's message, or with the general text if it is blank.
+                        showPacketUnavailable(result.getCode(), result.getMsg());
                     }
 
                     @Override
                     public void onFailed(String code, String errorMsg) {
-                        // Only code 432 produces feedback, as a toast of the error message. Every
-                        // other failure, including 20002, is silent on this one-to-one path,
-                        // whereas the group paths also show the real-name dialog.
+                        // Every failure is answered, in the same way as on the group paths.
                         String failedMsg = "onFailed: 进入onFailed，code:" + code + ", mesg:" + errorMsg;
-                        if (TextUtils.equals(code, "432")) {
-                            ToastUtils.showToast(errorMsg);
-                        }
+                        showQueryFailure(activity, code, errorMsg);
                     }
                 });
             } else if (type == 1) {
@@ -245,6 +247,8 @@
                                     AcceptSxyRedPacketActivity.startActivity(activity, message, grabCallback);
                                     break;
                                 default:
+                                    //未识别的状态码，提示用户而不是毫无反应
+                                    showPacketUnavailable(resultBean.getCode(), null);
                                     break;
                             }
 
@@ -252,14 +256,9 @@
 
                         @Override
                         public void onFailed(String code, String errorMsg) {
-                            // The two checks are independent ifs. A 432 shows a toast, a 20002
-                            // opens the real-name dialog, and any other failure does nothing.
-                            if (TextUtils.equals(code, "432")) {
-                                ToastUtils.showToast(errorMsg);
-                            }
-                            if (TextUtils.equals(code, "20002")) {
-                                promptRealNameAuth(activity);
-                            }
+                            // A 20002 opens the real-name dialog, and any other failure shows a
+                            // toast.
+                            showQueryFailure(activity, code, errorMsg);
                         }
                     });
                 } else {
@@ -313,6 +312,8 @@
                                         AcceptSxyRedPacketActivity.startActivity(activity, message, grabCallback);
                                         break;
                                     default:
+                                        //未识别的状态码，提示用户而不是毫无反应
+                                        showPacketUnavailable(resultBean.getCode(), null);
                                         break;
                                 }
                             }
@@ -320,12 +321,7 @@
 
                         @Override
                         public void onFailed(String code, String errorMsg) {
-                            if (TextUtils.equals(code, "432")) {
-                                ToastUtils.showToast(errorMsg);
-                            }
-                            if (TextUtils.equals(code, "20002")) {
-                                promptRealNameAuth(activity);
-                            }
+                            showQueryFailure(activity, code, errorMsg);
                         }
                     });
                 }
@@ -393,12 +389,7 @@
 
                 @Override
                 public void onFailed(String code, String errorMsg) {
-                    if (TextUtils.equals(code, "432")) {
-                        ToastUtils.showToast(errorMsg);
-                    }
-                    if (TextUtils.equals(code, "20002")) {
-                        promptRealNameAuth(activity);
-                    }
+                    showQueryFailure(activity, code, errorMsg);
                 }
             });
         } else if (type == 1) {
@@ -431,12 +422,7 @@
 
                     @Override
                     public void onFailed(String code, String errorMsg) {
-                        if (TextUtils.equals(code, "432")) {
-                            ToastUtils.showToast(errorMsg);
-                        }
-                        if (TextUtils.equals(code, "20002")) {
-                            promptRealNameAuth(activity);
-                        }
+                        showQueryFailure(activity, code, errorMsg);
                     }
                 });
             } else {
@@ -463,12 +449,7 @@
 
                     @Override
                     public void onFailed(String code, String errorMsg) {
-                        if (TextUtils.equals(code, "432")) {
-                            ToastUtils.showToast(errorMsg);
-                        }
-                        if (TextUtils.equals(code, "20002")) {
-                            promptRealNameAuth(activity);
-                        }
+                        showQueryFailure(activity, code, errorMsg);
                     }
                 });
             }
@@ -568,6 +549,41 @@
         showRealNameDialog(activity);
     }
 
+    /**
+     * 说明 : 查询红包失败时的统一处理
+     * 1.未实名认证(20002)：弹出实名认证对话框
+     * 2.其他失败：toast提示，保证每次点击都有反馈
+     */
+    private static void showQueryFailure(final Activity activity, String code, String errorMsg) {
+        if (TextUtils.equals(code, "20002")) {
+            // The dialog already explains the failure, so no toast is shown on top of it.
+            promptRealNameAuth(activity);
+            return;
+        }
+        showPacketUnavailable(code, errorMsg);
+    }
+
+    /**
+     * 说明 : 红包无法打开时的toast提示
+     * 优先展示服务器返回的提示，没有提示时展示通用文案并附上状态码
+     */
+    private static void showPacketUnavailable(String code, String serverMsg) {
+        // A message made only of whitespace counts as missing, because it would show as an empty
+        // toast.
+        if (!TextUtils.isEmpty(serverMsg) && !TextUtils.isEmpty(serverMsg.trim())) {
+            ToastUtils.showToast(serverMsg);
+            return;
+        }
+
+        // The code is the only detail left at this point, so it is appended when there is one. For
+        // example, "10150" without a message gives "红包暂时无法打开，请稍后重试(10150)".
+        String text = "红包暂时无法打开，请稍后重试";
+        if (!TextUtils.isEmpty(code)) {
+            text = text + "(" + code + ")";
+        }
+        ToastUtils.showToast(text);
+    }
+
     private static void showRealNameDialog(final Activity activity) {
         // Only the confirm button is given a listener. Confirming opens the authentication state
         // screen with 0, false and the wallet authorization activity class as arguments.
